In Beautiful mode, a new book list is only handled correctly while the grid adapter is the one currently set on its RecyclerView. A list that arrives before the adapter is attached throws. If another adapter has since taken its place, the old one fails on a cast or sends its change notifications to the newcomer. Notifications also go out while the adapter still holds the old rows. Every emission should update the receiving adapter and no other, attached or not, and the new rows should be in place before anyone is notified. HighSpeed mode should keep showing the same books.

The header says that an observer set up in init receives each list and either replaces the adapter's rows wholesale or passes the list to update. The HighSpeed branch touches only the adapter itself: it refills items and calls notifyDataSetChanged. The Beautiful branch calls update, which takes a detour. It reads this.recyclerView.adapter, casts the result to MainBooksGridRecyclerViewAdapter, diffs against that object's items and dispatches to that object. Only the last two statements, the clear and the addAll, work on the adapter that received the list.

That detour is the cause of the problem. The recyclerView property is lateinit and is assigned only in onAttachedToRecyclerView, so update throws UninitializedPropertyAccessException if a list arrives first. The existing comment on the property admits this. It is a realistic order of events, because the observer is registered during construction. If the books come through LiveData that already has a value and the fragment is already started, which I infer rather than know, the first call happens inside the constructor, before anyone can attach the adapter.

The second failure comes after attachment. The property is never reset, so an adapter that has been replaced still asks the same RecyclerView for its current adapter. If that is an adapter of another class, the cast throws ClassCastException, and if the RecyclerView has no adapter, casting null to a non-null type fails too. MainScreenTest pairs "GRID" with this class in a list of adapters, so switching to a different adapter class is probably a normal user action. Whether the replaced adapter keeps observing depends on the fragment's lifecycle, but nothing in update protects against it.

The quieter case is one grid adapter replacing another. Suppose both hold [A] and the list [A, B] arrives. Under the present lines the first adapter diffs the second adapter's [A] against [A, B], tells the second adapter that a row was inserted at position 1, and then refills its own items. When the second adapter's turn comes, its items are still [A], so it computes the same insertion and announces it again. One new row has produced two insertion notifications on the visible adapter. With the new lines, each adapter diffs its own [A] and announces one insertion at position 1 on itself.

The order inside update is also wrong. dispatchUpdatesTo runs before the clear and the addAll, although the RecyclerView contract is that a notify call follows the data change. For a single attached adapter going from [A] to [A, B], receivers of the insertion are told about position 1 while items still has one element. RecyclerView usually defers its layout, which hides this, but any other registered data observer that looks at the adapter during the callback sees the old rows. With the new lines items is already [A, B] at that moment.

The simplest remedy is to drop the RecyclerView reference. An adapter does not need it to notify, since DiffResult.dispatchUpdatesTo accepts this. With no attached RecyclerView, the notifications go to whatever observers are registered, possibly none, and the rows are still stored for the later attachment. Once update no longer reads the property, the onAttachedToRecyclerView override does nothing beyond calling super, so both can go.

I considered keeping the property and checking whether it is initialised, or replacing the cast with a safe one. Either would stop the exceptions, but an early return would lose the list that arrived too soon, and a safe cast would not help when the other adapter is of the same class. Clearing the property on detachment has the same flaw of needing a separate path for the unattached state.

For the ordering I prefer assigning a fresh list to items over clearing and refilling it. DiffCallback receives the old rows by reference, and the DiffResult keeps hold of its callback and may consult it while dispatching. If items were refilled in place before the dispatch, the old side of the diff would silently contain the new rows. With a read-only List, update calculates the diff, assigns newItems.toList() and dispatches, and the old list stays intact. The HighSpeed branch has to follow, because it can no longer clear and addAll. It assigns models.toList() and still calls notifyDataSetChanged. Copying in both places also means that later changes to the source list cannot leak into the adapter, as is already true today.

The comment on items says that the list is never reassigned, which becomes false, so it needs rewriting, and the header should state that both paths work on this adapter alone. MainBooksFragment constructs the adapter and calls setOnItemClickListener on it, and neither of those is affected.

A test should pin down three things in Beautiful mode. An emission before attachment must not throw and must leave the adapter with the emitted rows. With two grid adapters used in turn on one RecyclerView, the current one must announce a single insertion when [A] becomes [A, B]. Finally, a registered data observer should see the new item count during its callback. A HighSpeed case would confirm that the reassigned list still reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid RecyclerView with the book list published by MainBooksViewModel, keeping its own
  * copy in items. On each emission, the observer set up in init either replaces that copy wholesale
- * or passes it to update, which uses DiffCallback to diff the old and new rows. Each created view
+ * or passes it to update, which uses DiffCallback to diff the old and new rows. Both paths work on
+ * this adapter alone, so an emission may arrive before it is attached to a RecyclerView or after
+ * another adapter has replaced it there. Each created view
  * holder has its cover image sized once. Each bind wraps the row's MainBookDto in a new
  * ItemMainBookGridViewModel, which clicks pass to the registered OnItemClickListener.
  */
@@ -31,10 +33,10 @@
     viewModel: MainBooksViewModel
 ) : RecyclerView.Adapter<MainBooksGridRecyclerViewAdapter.ViewHolder>() {
     /**
-     * This list is only cleared and refilled, never reassigned, so the list DiffCallback receives
-     * as the old rows is this same object.
+     * This list is never modified in place. Each emission assigns a fresh copy, so the list that
+     * DiffCallback receives as the old rows keeps its content once the new rows are in place.
      */
-    private var items: MutableList<MainBookDto> = mutableListOf()
+    private var items: List<MainBookDto> = emptyList()
     /**
      * This is set only by setOnItemClickListener, and a click before that throws
      * UninitializedPropertyAccessException.
@@ -51,23 +53,11 @@
             when (listDisplayMode) {
                 ListDisplayModeType.Beautiful -> update(models)
                 ListDisplayModeType.HighSpeed -> {
-                    items.clear()
-                    items.addAll(models)
+                    items = models.toList()
                     notifyDataSetChanged()
                 }
             }
         })
-    }
-
-    /**
-     * update depends on this being set, so a Beautiful-mode emission that arrives before the
-     * adapter is attached throws.
-     */
-    private lateinit var recyclerView: RecyclerView
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,16 +97,17 @@
 
     class ViewHolder(val binding: ItemMainBookGridBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun update(items: List<MainBookDto>) {
-        val adapter = this.recyclerView.adapter as MainBooksGridRecyclerViewAdapter
-        /**
-         * The diff must run before the clear and addAll below, because adapter.items is this same
-         * list and would otherwise already hold the new rows.
-         */
-        val result = DiffUtil.calculateDiff(DiffCallback(adapter.items, items));
-        result.dispatchUpdatesTo(adapter);
-        this.items.clear()
-        this.items.addAll(items)
+    /**
+     * Replaces the rows with newItems and announces only the differences. This also works while no
+     * RecyclerView is attached, because the notifications go only to registered observers.
+     */
+    private fun update(newItems: List<MainBookDto>) {
+        // The diff must run before items is reassigned, while it still holds the old rows.
+        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // The new rows must be in place before the dispatch, because a notification tells its
+        // receivers that the data has already changed.
+        items = newItems.toList()
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
